Tour progress screens need the average distance and average calories per ride. Today every caller has to divide the totals itself. Integer division truncates the result, and a tour with no rides yet divides by zero. The model should give these per-ride averages directly, as fractional values, and return zero when no rides are counted. The JSON that is written and read must not change.

The class carries four int totals, score, totalDistance, totalRides and totalCalories, bound from snake_case JSON keys and parcelled in a fixed order. Any per-ride figure has to be derived by whoever holds the object. The obvious expression is totalDistance / totalRides, and in Java that is integer division. A tour with totalDistance 125 and totalRides 4 gives 31 instead of 31.25. A fresh tour with totalRides 0 throws ArithmeticException. Both are easy mistakes to repeat at every call site, and the model is the natural owner of the rule.

I want two public methods, one for distance and one for calories. Both delegate to a small private helper that casts to double before dividing and returns 0 when totalRides is zero or below. Zero is a sensible value to display for a tour that has not started. NaN or Infinity would leak into formatted text. The divisor is totalRides, not rides.size(). The server reports totalRides alongside the totals it summed, while the rides list may well be a subset, so using the list length could pair a total with the wrong count. I note that reason in a comment on the helper.

I deliberately avoid the getX naming that the rest of the class uses. A getter such as getAverageDistancePerRide would be picked up by Jackson as a property. It would then be serialised as an extra key, which changes what goes back to the server. Marking it @JsonIgnore would stop that, but it would also make Jackson skip an incoming key of that name instead of handing it to the any-setter, which quietly changes what additionalProperties keeps. Names like averageDistancePerRide() are not bean accessors, so Jackson does not see them at all and the JSON shape stays exactly as it is. Nothing is added to writeToParcel or the Parcel constructor, because the averages are computed on demand and hold no state.

As examples, with totalDistance 125, totalCalories 900 and totalRides 4, the new methods give 31.25 and 225.0. Today a caller doing the same integer division gets 31 and 225. With totalRides 0, both methods give 0.0, where the plain division throws. TourProgress extends this class and probably does not declare methods with these names, so nothing there should clash. The helper is private and cannot collide. The JavaDoc states the zero case and that the methods are not part of the JSON.

A test should check the fractional result (125 and 4 give 31.25) and the zero-rides case returning 0.0 rather than throwing. It should also check that serialising an instance with Jackson produces only the existing five keys plus any additional properties, with no average key appearing. A Parcel round trip should still restore the same totals, and the averages computed from them should match.

@@ -81,6 +81,15 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Mean distance of one ride, derived from totalDistance and totalRides. Not a bean getter, so
+     * Jackson neither writes it to JSON nor expects it when reading. Returns 0 when no rides are
+     * counted.
+     */
+    public double averageDistancePerRide() {
+        return perRide(totalDistance);
+    }
+
     @JsonProperty("total_rides")
     public int getTotalRides() {
         return totalRides;
@@ -99,6 +108,24 @@
     @JsonProperty("total_calories")
     public void setTotalCalories(int totalCalories) {
         this.totalCalories = totalCalories;
+    }
+
+    /**
+     * Mean calories of one ride, derived from totalCalories and totalRides. Not a bean getter, so
+     * Jackson neither writes it to JSON nor expects it when reading. Returns 0 when no rides are
+     * counted.
+     */
+    public double averageCaloriesPerRide() {
+        return perRide(totalCalories);
+    }
+
+    // Divides by totalRides, the count reported with the totals, not rides.size(): the rides list
+    // may not hold every ride that went into the totals.
+    private double perRide(int total) {
+        if (totalRides <= 0) {
+            return 0;
+        }
+        return (double) total / totalRides;
     }
 
     @JsonProperty("rides")
